The re-enable popup can send the re-enable request more than once. Nothing stops a user from clicking the apply button twice, or clicking it again while the page is still posting, and each click posts the re-enable action again. The popup should accept only one apply per page load. Once apply is clicked, both footer buttons should be disabled, and further clicks should do nothing until the page reloads. Cancel should keep closing the window as it does today when apply has not been clicked, even if the popup's script is missing.

The popup writes two tables. The footer table holds an apply button whose onclick is "ReenableNow(); return false;" and a cancel button whose onclick is "window.close(); return false;". DisplayJavascript writes the ReenableNow function, and its body is a single call, postToSelf(ACTION_REENABLE_USERS). The page keeps no state between clicks, so every click on apply runs postToSelf with the same action. Each call probably becomes a separate request that AuthSourceRepostControl handles by re-enabling the users again.

A concrete case shows the problem. A user clicks apply, the post is slow, and the user clicks again. The current lines produce two ReenableNow calls, each of which calls postToSelf with ACTION_REENABLE_USERS. That gives two re-enable requests for a single intent. Re-enabling an already re-enabled user may well be harmless in the model, but the second request still repeats the work. It may also land while the first response page is loading, and the user gets no sign that the first click was accepted. With the new lines, the first click sets a page-level flag, disables both buttons and then posts. The second click goes to a disabled button and fires no handler. If a handler does run some other way, the function sees the flag and returns without posting. The result is one request.

I see two possible points for the guard. One is the server side, in the repost control. That is outside this file, and it would still let the browser send duplicates. The other is the client script that this view already writes, and the popup's job here is to gather one decision from the user. So the guard belongs in DisplayJavascript, next to the function the button already calls. Disabling the buttons gives visible feedback that the click registered. The flag makes the function idempotent no matter how it is reached.

I disable the buttons by their form names, HTMLBUTTON_APPLY_NOW and HTMLBUTTON_CANCEL, with document.getElementsByName. The constants already exist and are public, so the script and the markup cannot drift apart. The HTMLInput objects are built inside Display, and I have no confirmed way in this file to give them ids or a disabled attribute from Java. Name lookup needs nothing beyond what the view already emits. I loop over every element returned for each name, because nothing guarantees the names are unique on the final page.

I disable cancel as well as apply. After apply, closing the window mid-post would discard whatever page postToSelf probably loads in response. The user would then have no confirmation that the re-enable happened. Once the post returns, the page reloads and the script runs again. The flag resets to false and the buttons come back enabled, because they are re-rendered.

The cancel handler needs care. Today it works even if DisplayJavascript was never emitted, because it only calls window.close. If I made it read the flag as a bare variable, a page without the script would throw a ReferenceError and cancel would stop working. I read it as window.g_bReenableSubmitted instead. A top-level var in the page's script is a property of window, so when the script is present this reads the real flag. When the script is absent it reads undefined, !undefined is true, and the window closes as before. Apply already depends on the script for ReenableNow, so nothing changes there.

Cancel also checks the flag, even though a disabled button fires no click event. The check covers the short gap before the buttons are disabled, and any browser that still dispatches the handler. Inside ReenableNow, the flag is set before the buttons are disabled and before postToSelf runs. So if disabling throws for any reason, a later click still finds the flag set and does not post again.

I pull the script identifiers into private constants: the function name, the helper's name and the flag's name. The onclick strings in Display and the script text in DisplayJavascript then read from the same values. Before this, the only link between the apply button and its function was the literal "ReenableNow" typed in two places, and the doc comment had to warn that the names must match. The constants are private, and the emitted function name stays ReenableNow, so any outer page that calls it by name still works. The public constants STR_MVC_CLASS_NAME and the two button names do not change.

The text written for postToSelf's argument stays exactly as it is. AuthSourceRepostControl.ACTION_REENABLE_USERS is still appended bare, with no group id packed in, so removeIdFromAction returns it unchanged. The request that finally reaches the server is therefore the same request as today. The change only controls how many times it is sent.

The string builder's initial capacity of 300 is too small for the longer script. XPStringBuilder probably grows as needed, like the standard builder, but I raise the hint to 1000 so the common case does not reallocate. That changes only the size hint and has no effect on the output.

Several comments become inaccurate and need updating. The header comment says the apply button simply calls ReenableNow, which passes the action to postToSelf. It now needs to say that the first click disables both buttons and later clicks are ignored. The DisplayJavascript doc comment currently says the onclick calls the function "by that exact name". It should now say that both sides take the name from a shared constant. The comment above the apply onclick still holds, since returning false still stops the default handling. I keep it and note that ReenableNow ignores every click after the first.

The banner table and the localized strings do not change. I use no new string IDs because there is no new visible text, only disabled states.

A test of this view should check several things in the strings it produces. The apply onclick should contain the same function name that DisplayJavascript defines. The script should declare the flag initialised to false and contain a guard that returns when the flag is set. The flag should be assigned before postToSelf is called. The disabling helper should reference both HTMLBUTTON_APPLY_NOW and HTMLBUTTON_CANCEL. The cancel onclick should read the flag through window, so that it still closes when no script is present. In a browser test, two rapid clicks on apply should produce exactly one call to a stubbed postToSelf, and cancel should then be disabled.

@@ -5,7 +5,9 @@
  * banner table with a title, an explanation and the count, then a footer table with an apply
  * button and a cancel button. The apply button calls the ReenableNow function written by
  * DisplayJavascript, which passes ACTION_REENABLE_USERS to postToSelf so that
- * AuthSourceRepostControl can perform the re-enable; cancel only closes the window.
+ * AuthSourceRepostControl can perform the re-enable; cancel only closes the window. The first
+ * click on apply marks the request as submitted and disables both buttons, so the re-enable is
+ * posted at most once per page load and later clicks on either button are ignored.
  */
 package com.lansadex.portalpages.admin.editors.authsource;
 
@@ -38,6 +40,13 @@
 	 */
 	public static final String HTMLBUTTON_APPLY_NOW = "in_bu_ApplyNow";
 	public static final String HTMLBUTTON_CANCEL = "in_bu_Cancel";
+	/**
+	 * Script identifiers shared by the onclick handlers written in Display and the script written
+	 * in DisplayJavascript, so the two cannot drift apart.
+	 */
+	private static final String JS_FUNCTION_REENABLE_NOW = "ReenableNow";
+	private static final String JS_FUNCTION_DISABLE_BUTTONS = "DisableReenableButtons";
+	private static final String JS_VAR_SUBMITTED = "g_bReenableSubmitted";
 
 	/**
 	 * Both fields stay null until Init assigns them, so Display called before Init fails on its
@@ -114,33 +123,61 @@
 		myInput.SetValue(m_asOwner.GetString(1212,"ptmsgs_portaladminmsgs"));
 		myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
 		// Returning false from the handler stops the browser's default click handling; the post is
-		// made by ReenableNow.
-		myInput.SetOnClick("ReenableNow(); return false;");
+		// made by ReenableNow, which also ignores every click after the first.
+		myInput.SetOnClick(JS_FUNCTION_REENABLE_NOW + "(); return false;");
 		// A non-breaking space keeps the two buttons in the same cell apart.
 		myCell.AddInnerHTMLString("&nbsp;");
 		myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_CANCEL, "");
 		myCell.AddInnerHTMLElement(myInput);
 		myInput.SetValue(m_asOwner.GetString(1214,"ptmsgs_portaladminmsgs"));
 		myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-		myInput.SetOnClick("window.close(); return false;");
+		// Once apply has been clicked the window stays open so the post can complete. The flag is
+		// read through window so that cancel still closes the popup if the script is absent.
+		myInput.SetOnClick("if (!window." + JS_VAR_SUBMITTED + ") { window.close(); } return false;");
 		result.AddInnerHTMLElement(new HTMLComment("End: Footer buttons table"));
 		return result;
 	}
 
 	/**
-	 * Writes a script defining ReenableNow, which the apply button's onclick in Display calls by
-	 * that exact name.
+	 * Writes a script defining ReenableNow, which the apply button's onclick in Display calls
+	 * through the same JS_FUNCTION_REENABLE_NOW constant. The script also declares a submitted
+	 * flag and a helper that disables both footer buttons, so the re-enable action is posted at
+	 * most once per page load.
 	 */
 	public HTMLScript DisplayJavascript()
 	{
 		HTMLScript myScript = new HTMLScript("text/javaScript");
-		XPStringBuilder sb = new XPStringBuilder(300);
+		XPStringBuilder sb = new XPStringBuilder(1000);
 		sb.Append("\n");
-		sb.Append("function ").Append("ReenableNow").Append("()\n");
+		sb.Append("var ").Append(JS_VAR_SUBMITTED).Append(" = false;\n");
+		sb.Append("\n");
+		sb.Append("function ").Append(JS_FUNCTION_DISABLE_BUTTONS).Append("()\n");
 		sb.Append("{\n");
+		sb.Append("\tvar names = ['").Append(HTMLBUTTON_APPLY_NOW).Append("', '").Append(HTMLBUTTON_CANCEL).Append("'];\n");
+		sb.Append("\tfor (var i = 0; i < names.length; i++)\n");
+		sb.Append("\t{\n");
+		sb.Append("\t\tvar buttons = document.getElementsByName(names[i]);\n");
+		sb.Append("\t\tfor (var j = 0; j < buttons.length; j++)\n");
+		sb.Append("\t\t{\n");
+		sb.Append("\t\t\tbuttons[j].disabled = true;\n");
+		sb.Append("\t\t}\n");
+		sb.Append("\t}\n");
+		sb.Append("}\n");
+		sb.Append("\n");
+		sb.Append("function ").Append(JS_FUNCTION_REENABLE_NOW).Append("()\n");
+		sb.Append("{\n");
+		// A second click, or any later call, returns here without posting again.
+		sb.Append("\tif (").Append(JS_VAR_SUBMITTED).Append(")\n");
+		sb.Append("\t{\n");
+		sb.Append("\t\treturn;\n");
+		sb.Append("\t}\n");
+		// The flag is set before the buttons are disabled and before posting, so a failure in
+		// either step cannot let a later click post again.
+		sb.Append("\t").Append(JS_VAR_SUBMITTED).Append(" = true;\n");
+		sb.Append("\t").Append(JS_FUNCTION_DISABLE_BUTTONS).Append("();\n");
 		// The constant is written as a bare number with no group id packed in, so
 		// removeIdFromAction returns it unchanged and PerformAction reaches the re-enable branch.
-		sb.Append("postToSelf").Append("(").Append(AuthSourceRepostControl.ACTION_REENABLE_USERS).Append(");\n");
+		sb.Append("\tpostToSelf").Append("(").Append(AuthSourceRepostControl.ACTION_REENABLE_USERS).Append(");\n");
 		sb.Append("}\n");
 		sb.Append("\n");
 
